Anyone picking a leg out of a seat-availability result by its route has to pull both station getters and compare them by hand, dealing with unset values and letter case each time. A seat-availability leg should be able to answer directly whether it runs from one given station to another.

Today the leg is a plain carrier. It exposes ArrivalStation and DepartureStation through getters and setters, and load fills them from the WSHelper string getter. Nothing in the class relates the two stations to each other. SeatAvailabilityResponse gives back a list of these legs, so a caller that wants "the AMS to BCN leg" has to write its own predicate. Each such predicate has to cope with a station that was never set, since load can leave it null, and with codes that differ only in case or stray whitespace. That comparison belongs with the data it inspects.

I'm adding a public connects(departureStation, arrivalStation) method next to the accessors, backed by a small private sameStation helper. The argument order follows the direction of travel, departure first. Two independent booleans would read worse at call sites. I also considered matching on the FlightDesignator instead, but a designator alone does not identify a leg of a multi-leg flight, so stations are the natural key. Comparison trims and ignores case because station codes are conventionally upper-case three-letter codes, but input often is not. If either side is null, the match is false rather than an exception or a null-equals-null match. An unset station should never count as a match.

Nothing else in the class changes. load, toXMLElement and fillXML behave as before, so the serialized shape and the field-declaration order of children are untouched. The stand-in still builds legs through the same setters. The header comment gets one sentence mentioning the new query so it stays an accurate summary.

Take a leg with DepartureStation "AMS" and ArrivalStation "BCN". Today a caller has to compare getDepartureStation() and getArrivalStation() itself. With the new method, connects("ams", " BCN") gives true and connects("BCN", "AMS") gives false, because direction matters. A freshly constructed leg with no stations set gives false for any pair, as does connects(null, "BCN"). Tests should pin these four cases: direction, case and whitespace tolerance, and null on either side.

@@ -4,7 +4,8 @@
  * from named child elements, each through the WSHelper getter for its type, with FlightDesignator
  * parsed as its own nested object. toXMLElement and fillXML go the other way, creating an
  * ns9:SeatAvailabilityLeg element and appending one child per field. SeatAvailabilityResponse
- * builds its Legs list from elements of this shape.
+ * builds its Legs list from elements of this shape. connects tells whether the leg runs from one
+ * given station to another, so a leg can be picked out of such a list by its route.
  */
 package com.pritarel.navitaire.booking;
 
@@ -93,6 +94,21 @@
   }
 
   /**
+   * Tells whether this leg runs from departureStation to arrivalStation. Station codes are compared
+   * ignoring case and surrounding blanks; a leg with either station unset matches nothing.
+   */
+  public boolean connects(String departureStation, String arrivalStation) {
+    return sameStation(_DepartureStation, departureStation) && sameStation(_ArrivalStation, arrivalStation);
+  }
+
+  private static boolean sameStation(String own, String wanted) {
+    if (own == null || wanted == null) {
+      return false;
+    }
+    return own.trim().equalsIgnoreCase(wanted.trim());
+  }
+
+  /**
    * Returns null for a null element; otherwise builds a new leg and fills it with load.
    */
   public static SeatAvailabilityLeg loadFrom(Element element) {
